The settlement entity writes the same database names out by hand in several annotations. The table name appears in both the JPA and the Hibernate table annotation, and each of the two account id columns is named once in its index definition and again on its field. Only comments ask the next person to keep the index and column names in step, so a rename in one place quietly leaves the other wrong. Each of these names should have a single definition. The mapped table, columns, indexes and table comment must stay exactly as they are, and callers should notice nothing.

The mapping on this entity depends on three database names, and each is typed twice. The string cal_norm_settle stands in the JPA @Table annotation and again in appliesTo of the Hibernate table annotation. The string in_account_id stands in the columnList of in_account_index and again in the @Column on inAccountId. The string out_account_id is repeated in the same way for out_account_index and outAccountId. The compiler sees six unrelated literals, so nothing checks that the members of a pair agree.

The code already knows this is fragile. The comment above inAccountId says the explicit column name must match the columnList, and that renaming either one alone leaves the index naming a column that does not exist. The comment above outAccountId says that column is named for the same reason. That is a rule enforced by whoever happens to read it. The table name pair has the same dependency and no warning at all.

The remedy is to give each name one definition and have every annotation refer to it. Annotation arguments have to be constant expressions, and a static final String initialised with a literal qualifies, so the compiler folds the constant into the annotation. What Hibernate reads at startup is the same text as before. The rule in the comment then stops being something to remember, because both sides of each pair read the same symbol.

Where the constants live needs some care. The obvious choice is static fields directly on the entity. They could not safely be private, because the table annotations sit in front of the class body, and access to a private member is only guaranteed inside that body. Making them non-private has a side effect: the class implements Serializable and has no serialVersionUID of its own, and the default value Java computes takes non-private static fields into account. If serialized instances are kept anywhere, in a cache for example, they would stop being readable. I have to assume that could be the case.

A small package-private nested class avoids both problems. Member classes do not enter into the default serialVersionUID, and package-private constants can be reached from the annotations above the class through the qualified CalNormSettleDO.Names. It also keeps the entity's own fields to mapped ones, so neither Lombok's class-level accessors nor a property copy has anything new to consider. I call it Names, make it final and give it a private constructor, since it only holds three strings.

I also consider dropping the explicit names on the two fields and relying on the naming strategy. That would probably give in_account_id and out_account_id too, but it rests on configuration that I would have to check, and the index definitions would still carry literals that must match a derived result. It swaps a visible duplicate for a hidden one. The index names out_account_index and in_account_index, and the table comment, are each needed by a single annotation here, so they stay as literals; a constant for them would add indirection and remove no duplication.

Taking the receiving account as an example, the present lines give in_account_index a columnList of "in_account_id" and map inAccountId to "in_account_id". With the shared constant both values are still "in_account_id". Now suppose someone decides the column should be called recv_account_id and changes only the @Column on the field. Today the entity maps recv_account_id while the index still asks for in_account_id, and the code compiles. With one definition, changing the constant moves both to recv_account_id together.

The table name behaves the same way. Today, changing only name in @Table to a new value leaves appliesTo at "cal_norm_settle", which no longer refers to the mapped table, and Hibernate would probably reject that at startup. Under the new lines name and appliesTo both resolve to "cal_norm_settle", and any later change reaches both. A rename still needs a matching change in the database, which the constants cannot do, so the comment on the nested class says so plainly.

The comments have to follow the code. The warning about renaming one side alone becomes false once both sides share a symbol, so the two field comments shrink to saying which index uses the column. The description at the top of the file gains a sentence saying where the names are kept. Callers are unaffected: the converter creates the entity with its no-argument constructor and maps it to and from its value objects, and the constructor, the fields and their types do not move.

A test should pin the resolved annotation values, not the constants. Reading the annotations by reflection, it would check that the @Table name and the Hibernate appliesTo are both "cal_norm_settle", that out_account_index covers "out_account_id" and in_account_index covers "in_account_id", in that order, and that the @Column names on the two fields equal those same literals. Spelling the strings out in the test is deliberate, because comparing against the constants would let an accidental change of the stored names pass.

@@ -2,8 +2,9 @@
  * Maps cal_norm_settle, a general amount settlement record that links a paying account and a
  * receiving account. It holds an actual settled total and tax, approval workflow state, and
  * optional links to a contract, project, task and receipt plan. Indexes are declared on the two
- * account id columns. Rows whose delete_flag is not 0 are hidden by @Where, and copy merges
- * non-null values.
+ * account id columns. The table name and those two column names are written once, in Names, and
+ * the annotations that need them read them from there. Rows whose delete_flag is not 0 are
+ * hidden by @Where, and copy merges non-null values.
  */
 package com.dortera.tw.tw5.server.prd.cal.entity;
 
@@ -36,13 +37,33 @@
 @Getter
 @Setter
 @Entity
-@Table(name = "cal_norm_settle",indexes={
-        @Index(name ="out_account_index",  columnList="out_account_id"),
-        @Index(name ="in_account_index",  columnList="in_account_id")
+@Table(name = CalNormSettleDO.Names.TABLE,indexes={
+        @Index(name ="out_account_index",  columnList=CalNormSettleDO.Names.OUT_ACCOUNT_ID),
+        @Index(name ="in_account_index",  columnList=CalNormSettleDO.Names.IN_ACCOUNT_ID)
 })
-@org.hibernate.annotations.Table(appliesTo = "cal_norm_settle",comment = "泛用金额结算管理")
+@org.hibernate.annotations.Table(appliesTo = CalNormSettleDO.Names.TABLE,comment = "泛用金额结算管理")
 @Where(clause = "delete_flag= 0")
 public class CalNormSettleDO extends BaseModel implements Serializable {
+
+    /**
+     * Database names that more than one annotation of this entity needs. Both the index
+     * definitions and the column mappings read them from here, so the two cannot drift apart.
+     * Changing a value changes the name that is mapped, so the database has to change with it.
+     *
+     * The constants sit in a nested class because non-private static fields on the entity itself
+     * would alter its default serialVersionUID.
+     */
+    static final class Names {
+
+        static final String TABLE = "cal_norm_settle";
+
+        static final String IN_ACCOUNT_ID = "in_account_id";
+
+        static final String OUT_ACCOUNT_ID = "out_account_id";
+
+        private Names() {
+        }
+    }
 
     @Comment("结算单号")
     @Column
@@ -114,14 +135,13 @@
     @Comment("支出方科目")
     @Column
     private String outAcc;
-    // The explicit column name must match the columnList of in_account_index. Renaming either one
-    // alone leaves the index definition naming a column that does not exist.
+    // in_account_index covers this column and takes its name from the same constant.
     @Comment("收入方账户id")
-    @Column(name="in_account_id")
+    @Column(name=Names.IN_ACCOUNT_ID)
     private Long inAccountId;
-    // This column is named explicitly for the same reason, to match out_account_index.
+    // out_account_index covers this column and takes its name from the same constant.
     @Comment("支出方账户id")
-    @Column(name="out_account_id")
+    @Column(name=Names.OUT_ACCOUNT_ID)
     private Long outAccountId;
     @Comment("实际结算总额")
     @Column
